The methods in SampleReporter that return a String or a Date print a "Useless calculation" value on the way, and that value divides by an int supplied by a helper. When that int is 0, the method dies with an ArithmeticException and the caller never gets its return value, although the calculation has no bearing on it. A zero divisor should not stop these methods: the quotient should simply be left out, so the calculation comes to 0, and the method should carry on and return as usual. Results for every other divisor must stay the same. Methods that return nothing are out of scope.

The five methods concerned all compute the same thing before they return: one int times another, minus the first divided by the second. The result only feeds a printed value labelled "Useless calculation: ". In four of them it goes straight to ListUtils.printValue; in the one working with randomIndex and loopA it goes to ListUtils.printValueAndCreateList, which prints and also supplies a list.

The trouble is the division. Each divisor comes from a call such as OooO00o(140) or OooO00o(64), and nothing between that call and the division rules out 0. I still have to check how that helper picks its result, but it probably draws a number below its argument, in which case 0 is an ordinary outcome. The comments beside these calculations already treat 0 as possible and describe the ArithmeticException that follows.

What makes this worth mending is how little the failing step matters to the caller. The return values are "responsibility", "appropriation", "vocation", "interfere", or whatever ListUtils.printAndGetDate hands back. None of them depends on the calculated number, yet a zero divisor takes the return value away. A caller that wants a constant string should not have to catch an arithmetic error for it.

Take the method that returns "appropriation", with product 10 and sum 4. The present expression sum * product - product / sum gives 40 - 2, so 38 is printed and the string comes back. With product 10 and sum 0 the multiplication gives 0, the division throws, printValue is never called and the return is not reached. Under the new lines the first pair still gives 38, while the second passes 0 to printValue and the method goes on to return "appropriation".

I put the arithmetic into one private static method, multiplyMinusQuotient, taking the dividend and the divisor. It computes the product first; if the divisor is 0 it returns that product, and otherwise it subtracts the quotient. Since anything times 0 is 0, the fallback is not an arbitrary number: it is exactly what remains of the formula once the term with no result is dropped. Keeping the rule in one place also means the five callers cannot drift apart on what a zero divisor means.

One alternative is to skip the print whenever the divisor is 0. That would work for the four printValue calls but not for printValueAndCreateList, because the list it returns is needed straight afterwards by the OooOoO call. Skipping there would mean building the list some other way, which is a larger change and might alter what the list holds. Passing a defined int keeps every helper call in its place.

Another option is to catch ArithmeticException around each calculation. That is more code in five places, and a catch wrapped round the helper call could also swallow an arithmetic failure coming from inside that helper. Forcing the divisor to at least 1 is tempting too, but it would replace the number that was drawn: dividend 10 would then give 10 - 10, which reaches 0 only by accident and makes the formula harder to explain. An explicit test for 0 says what it means.

The order of the two operands needs care, because the methods do not name them alike. In two of them sum is the divisor and product the dividend, but in the method ending with the "oxide sardine" message the expression is sum * product - sum / product, so product is the divisor. There the arguments have to be passed as sum, product, and in those two as product, sum. Swapping them would compile quietly and print wrong numbers, so I add a short comment at that call to say which one divides.

Only the divisor needs guarding. A dividend of 0 is already harmless: randomIndex 0 with loopA 7 gives 0 - 0, which is 0 before and after. Negative values keep Java's truncation toward zero, and a product too large for an int still wraps, since the operations are the same ones on the same operands. For any non-zero divisor the new method therefore returns precisely what the inline expression returns today.

A caller does notice one thing besides the missing exception: in the zero case a calculation value of 0 is now passed on to be printed where nothing was before, and whatever follows in the method then runs as well. A printed 0 does not reveal whether the divisor or the dividend was 0. I accept that, because the value is explicitly a useless one and an extra warning text would be a new kind of output that nobody needs here. Methods that return nothing keep their present behaviour, as the task asks.

Several comments have to move with the code. The ones that say a sum or loopA of 0 throws ArithmeticException become false, as does the Javadoc sentence that a zero sum throws before the return of "interfere". I rewrite them to state the new outcome and keep their worked examples, such as 35 - 0 = 35 and 30 - 3 = 27, because those still hold.

A test should pin the arithmetic with fixed operands, since the public methods take their numbers from helpers and cannot easily be steered to 0. Dividend 10 should give 38 with divisor 4 and 0 with divisor 0; dividend 0 with divisor 7 should give 0; and dividend -7 with divisor 2 should give -14 + 3, that is -11, which fixes the truncation. As the method is private, such a test needs reflection, or else a controllable stand-in for the helper that supplies the divisor. With the latter, it should also check that each of the five methods returns its value when the divisor is 0.

@@ -25,6 +25,25 @@
  * Filler routines that print, log and shuffle throwaway values.
  */
 public class SampleReporter {
+
+    /**
+     * Works out dividend * divisor - dividend / divisor for the methods that print a derived value
+     * and then still have a result to return. Integer division by 0 has no result, so for a
+     * divisor of 0 the quotient is left out and only the product remains, which is then 0.
+     *
+     * @param dividend the int that is divided, which may be 0 or negative
+     * @param divisor  the int that is divided by, which may be 0
+     * @return the product minus the quotient, or 0 when divisor is 0
+     */
+    private static int multiplyMinusQuotient(int dividend, int divisor) {
+        // A product that is too large wraps silently on int overflow.
+        int product = dividend * divisor;
+        if (divisor == 0) {
+            return product;
+        }
+        // The division truncates toward zero.
+        return product - dividend / divisor;
+    }
 
     /**
      * Prints one int derived from two helper-supplied ints, then a fixed line.
@@ -141,8 +160,9 @@
         int randomIndex = myRandObj.nextInt(23);
         int loopA = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(140);
         // For example, randomIndex 5 and loopA 7 give 35 - 0 = 35, and randomIndex 0 gives 0. A
-        // loopA of 0 throws ArithmeticException before the list is created.
-        ArrayList list = ListUtils.printValueAndCreateList(randomIndex * loopA - randomIndex / loopA, System.out, "Useless calculation: ", "distribution", "instant");
+        // loopA of 0 gives 0 as well, so the list is created whatever the two ints are.
+        int calculated = multiplyMinusQuotient(randomIndex, loopA);
+        ArrayList list = ListUtils.printValueAndCreateList(calculated, System.out, "Useless calculation: ", "distribution", "instant");
         // OooOoO receives the list and four strings before the shuffle, so any change it makes to
         // the list is shuffled as well.
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "fastener", "confer", "define", "stainless");
@@ -409,11 +429,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, Calendar.MONTH,
                         com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(10, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "violate");
-        // With product 10 and sum 4, the line below prints 40 - 2 = 38. A sum of 0 throws
-        // ArithmeticException, and the return is then never reached.
         int product = ListUtils.printAndRandomInt(134, System.out, "position violation scheme dizzy heighten scan reunion");
         int sum = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(64);
-        ListUtils.printValue(sum * product - product / sum, System.out, "Useless calculation: ");
+        // With product 10 and sum 4, the value printed is 40 - 2 = 38. A sum of 0 leaves the
+        // quotient out and gives 0, so the return below is still reached.
+        int calculated = multiplyMinusQuotient(product, sum);
+        ListUtils.printValue(calculated, System.out, "Useless calculation: ");
         return "appropriation";
     }
 
@@ -433,9 +454,10 @@
                         com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(37, year, calendar, Calendar.YEAR, month), day, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "nap");
         int sum = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(163);
-        // For example, dateMillis 10 and sum 3 give 30 - 3 = 27. A sum of 0 throws
-        // ArithmeticException.
-        ListUtils.printValue(dateMillis * sum - dateMillis / sum, System.out, "Useless calculation: ");
+        // For example, dateMillis 10 and sum 3 give 30 - 3 = 27. A sum of 0 leaves the quotient
+        // out and gives 0, so the constant is returned in that case too.
+        int calculated = multiplyMinusQuotient(dateMillis, sum);
+        ListUtils.printValue(calculated, System.out, "Useless calculation: ");
         return "vocation";
     }
 
@@ -449,7 +471,10 @@
         }
         int sum = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(126);
         int product = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(129);
-        ListUtils.printValue(sum * product - sum / product, System.out, "Useless calculation: ");
+        // Here the divisor is product: sum 9 and product 2 give 18 - 4 = 14. A product of 0 gives
+        // 0, and the Date below is still returned.
+        int calculated = multiplyMinusQuotient(sum, product);
+        ListUtils.printValue(calculated, System.out, "Useless calculation: ");
         return ListUtils.printAndGetDate(System.out, "oxide sardine flaw author infinite replacement deprive shade overflow occurrence");
     }
 
@@ -518,13 +543,15 @@
     }
 
     /**
-     * Prints a derived value and returns the constant "interfere". A zero sum throws before the
-     * return.
+     * Prints a derived value and returns the constant "interfere". For example, product 9 and sum
+     * 4 give 36 - 2 = 34. A zero sum leaves the quotient out and gives 0, and the constant is
+     * returned all the same.
      */
     public String printCalculationAndReturnString() {
         int product = ListUtils.printAndRandomInt(38, System.out, "deliver tangle transmission notorious toss sample");
         int sum = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(27);
-        ListUtils.printValue(sum * product - product / sum, System.out, "Useless calculation: ");
+        int calculated = multiplyMinusQuotient(product, sum);
+        ListUtils.printValue(calculated, System.out, "Useless calculation: ");
         return "interfere";
     }
 
